The finder example always registers exactly two entries before deleting the first one, and it ignores any command-line arguments. Anyone who wants to watch the registry numbering over more entries has to edit and recompile it. The example should accept an optional count of entries to register and keep two as the default. A bad or too small count should be rejected with a clear message before anything starts.

Right now `main` takes `args` but never reads them. The registration loop runs over `numeros`, which is created as `new String[2]`, so the example always makes two calls to `registrarDocumento`, with subjects "Solicitud 1" and "Solicitud 2". After the loop it deletes `numeros[0]` once, and then again expecting `AsientoNoEncontradoException`. The count is fixed in the array size, and that size is the only thing controlling how many entries exist. The natural knob is therefore the first program argument, which becomes the length of that array.

I parse the argument at the very top of `main`, before the naming property is set, the bean is bound and `ServidorRegistro.arrancar()` and `ServidorGente.arrancar()` run. A rejected argument then leaves nothing half started. I could also parse it next to the array, which would keep it closer to its use. But a typo would then only surface after both servers were up, and the method would have to return from the middle of the demo. Parsing early costs nothing and keeps the rest of the flow untouched. Validation failures go to `System.err` along with a short usage line, and `main` returns instead of throwing. That way a bad argument does not show up as a stack trace mixed in with the example's normal output.

There are two edge cases. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which I catch and report. A count below 1 has to be refused too. The code after the loop always reads `numeros[0]`, so a zero-length array would fail there with an `ArrayIndexOutOfBoundsException` and not in any meaningful way. I trim the argument so that stray spaces from a script still parse. Extra arguments beyond the first are ignored, as all of them are today. The comment above `numeros` currently names the two fixed subjects, so it has to say instead that the subjects run from "Solicitud 1" up to the requested count. The comment on the delete block stays true, because it only talks about the first number.

Here are some examples. With no arguments, the count stays 2, the array has length 2, and the output is exactly what it is now: two "Asiento registrado" lines, then "Asiento borrado" for the first, then the failed second delete. With the argument "5", the loop registers "Solicitud 1" through "Solicitud 5" and prints five registration lines, and only the first entry is deleted. With "0", the program prints that at least one entry is needed plus the usage line and stops before binding anything. With "abc", it reports the invalid number the same way.

A test should pin down three things. With no arguments the printed sequence is unchanged. A count of 3 yields three distinct entry numbers. Both "0" and "x" end without starting the servers. The last point can probably be checked by confirming that no registration line appears on standard output.

@@ -35,6 +35,24 @@
 public class EjemploBuscador {
 
 	public static void main(final String[] args) throws Exception {
+		// Primer argumento opcional: cuantos asientos registrar (2 si no se indica). Hace falta al
+		// menos uno porque el primero se borra dos veces mas abajo. Se comprueba antes de arrancar
+		// nada para que un valor erroneo no deje los servidores a medias.
+		int cuantos = 2;
+		if (args.length > 0) {
+			try {
+				cuantos = Integer.parseInt(args[0].trim());
+			} catch (final NumberFormatException ex) {
+				System.err.println("Numero de asientos no valido: " + args[0]);
+				System.err.println("Uso: EjemploBuscador [numero de asientos]");
+				return;
+			}
+			if (cuantos < 1) {
+				System.err.println("Hace falta registrar al menos un asiento: " + cuantos);
+				System.err.println("Uso: EjemploBuscador [numero de asientos]");
+				return;
+			}
+		}
 		// La parte del contenedor: servicio de nombres, bean sin transaccion y servidores.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NombresEnMemoriaFactory.class.getName());
 		final Context context = new InitialContext();
@@ -53,9 +71,9 @@
 		// The proxy implements only the interfaces the bound object's class declares directly, so
 		// this cast works only if that class itself lists ServicioRegistroUMU.
 		final ServicioRegistroUMU registro = (ServicioRegistroUMU) BuscadorServiciosAtica.buscarServicio(ServicioRegistroUMU.ID);
-		// Keeps each entry number for the deletes below; the loop sends subjects "Solicitud 1" and
-		// "Solicitud 2".
-		final String[] numeros = new String[2];
+		// Keeps each entry number for the deletes below; the loop sends subjects "Solicitud 1" up
+		// to "Solicitud n", n being the requested count (2 by default).
+		final String[] numeros = new String[cuantos];
 		for (int i = 0; i < numeros.length; i++) {
 			final RegistrarDocumentoDatosRespuesta asiento = registro.registrarDocumento(identidad, "EJEMPLO", "UMU", "OFICINA",
 					"UNIDAD", null, new Interesado(), new ArrayList<DocumentoAnexo>(), "Solicitud " + (i + 1), "Extracto", null, null, null);
